Only the WOAS token context lets a caller supply the referer. Code that needs a user token bound to a particular referer has no way to ask for one, because forUser takes no arguments. Let forUser optionally accept a referer, with null meaning the user type's usual referer, as WOAS already treats it. Existing forUser and forWoas calls must behave as they do now.

Today forUser builds a TokenContextImpl around a supplier that always gives TokenContextType.USER, and that is all a caller can say about it. The only place where a referer can be chosen is forWoas, which creates an anonymous subclass of TokenContextImpl, overrides getReferer and returns the caller's woasUrl when it is not null. That subclass is tied to RESTFULAPI, so somebody who wants user tokens with a chosen referer would have to subclass TokenContextImpl outside the factory or misuse the WOAS context and get the wrong token type.

The override itself has nothing to do with WOAS: it needs a type, a referer and a label for the trace. I therefore move it into a private helper taking those three values, and let both forWoas and a new forUser variant with one String argument call it. Copying the anonymous class into forUser would be shorter to think about, but then the null rule would live in two places and could drift. A public method accepting any TokenContextType is the other obvious route; I leave it out because it opens combinations, such as INIT with a custom referer, that nobody has thought through. The trace label is a parameter because forWoas must keep emitting "get referer for woas context", while a user context should not claim to be a WOAS one.

With the present code, forWoas("my-app") answers getReferer with an Optional holding "my-app", and forWoas(null) goes to super.getReferer(request). Both results stay the same through the helper, since the type is still RESTFULAPI and the branch is unchanged. For users, forUser() offers no override at all, and forUser("my-app") does not compile. Afterwards forUser("my-app") gives an Optional holding "my-app" on a context of type USER, and forUser(null) reaches super.getReferer(request) for that type. An empty string counts as a supplied value in both methods, because only null triggers the fallback; I keep that rule and state it in the Javadoc of the new method.

Adding a one-argument forUser next to the one without arguments creates no ambiguity, even for a literal null, as there is only one candidate with a parameter. The callers I know of, such as RestOperationAuth and GeoserverRemoteOperation, go through forCurrentSession, which this does not touch. Inside the helper I call the parameter fixedReferer, so that it is unlikely to be hidden by an inherited member of TokenContextImpl. The comment about the RESTFULAPI constant referer has to become general, since the fallback now depends on the type.

A test should pin down that forUser with a value returns exactly that value, that an empty string is returned too, and that null gives the same referer as plain forUser() for the same request. The same three cases on forWoas would guard the move. It still has to be checked that the token lookup in TokenContextImpl obtains its referer through getReferer for USER as well; that is probably so, given that the WOAS override relies on it.

@@ -43,6 +43,19 @@
 
     /**
      * <p>
+     * Create token context of type {@link TokenContextType#USER} with a specific referer.
+     * </p>
+     * 
+     * @param referer
+     *            the referer to use, even when empty; if {@code null}, the referer of {@link TokenContextType#USER} is
+     *            used
+     */
+    public static TokenContext forUser(final String referer) {
+        return withReferer(TokenContextType.USER, referer, "get referer for user context");
+    }
+
+    /**
+     * <p>
      * Creates token context of type {@link TokenContextType#INIT}.
      * </p>
      * 
@@ -62,15 +75,23 @@
      */
     public static TokenContext forWoas(final String woasUrl) {
         // Token types and all other behaviour come from RESTFULAPI; only the referer is replaced.
-        return new TokenContextImpl(() -> TokenContextType.RESTFULAPI) {
+        return withReferer(TokenContextType.RESTFULAPI, woasUrl, "get referer for woas context");
+    }
+
+    /**
+     * Create token context of the given type that answers with the given referer instead of its own.
+     */
+    private static TokenContext withReferer(final TokenContextType type, final String fixedReferer,
+            final String traceName) {
+        return new TokenContextImpl(() -> type) {
 
             @Override
             public Optional<String> getReferer(ServiceRequest<?> request) {
-                try (Trace ctx = TRACER.begin("get referer for woas context")) {
-                    // A non-null woasUrl is used as is, even when empty; only null falls back to
-                    // the RESTFULAPI constant referer.
-                    if (woasUrl != null) {
-                        return ctx.wrapOptional(Optional.of(woasUrl));
+                try (Trace ctx = TRACER.begin(traceName)) {
+                    // A non-null referer is used as is, even when empty; only null falls back to
+                    // the referer of the given type.
+                    if (fixedReferer != null) {
+                        return ctx.wrapOptional(Optional.of(fixedReferer));
                     }
                     else {
                         return ctx.wrapOptional(super.getReferer(request));
